The proxy client response message repeats the same create-when-null steps for each of its two lists, and most of the lists it creates are raw, so the compiler cannot check their element types. Copying tests for null in two separate stages, and even the one-name field listing goes through a temporary variable. Please simplify this so the rule for a missing list is stated once and every list is created with its element type. Callers must notice nothing: same signatures, same null and empty results, same copies, same serialized form.

The class is a plain message holder, so its only real logic is how its lists come into being. Today that logic is written out twice. `getProxyClientInfo()` tests its field for null, assigns a new list and returns the field, and `getMetaInfo()` does exactly the same for the other field. Each also has an overload taking `init`, which branches with an `if` and two returns merely to choose between the creating getter and the raw field. Four methods carry one small idea, and anyone changing that idea has to find both copies.

The second weakness is typing. Both getters and the copy constructor call `new java.util.ArrayList(...)` without a type argument, while `getAllFields()` writes `new java.util.ArrayList<String>()`. The raw form compiles only through an unchecked conversion, so the compiler warns at places where nothing is really uncertain. Importing `ArrayList` and always giving the element type removes those warnings and the long qualified names as well.

For the duplicated rule I want one small generic method, `newIfNull`, which returns its argument, or a new empty list when the argument is null. Each no-argument getter then assigns the result back to its field and returns the field. The assignment matters: a getter that merely returned a fresh list would let a caller add an entry to something the message never keeps. `addMetaInfo`-style use, where the list is fetched and then added to, depends on getting the stored list.

An alternative is to initialise both fields with empty lists where they are declared and drop the null handling altogether. I reject that because `getProxyClientInfo(false)` and `getMetaInfo(false)` return the raw field, and null there means that nothing has been read or set yet. Eager lists would turn that null into an empty list, which a caller could notice. The setters also accept null, so the getters would still need the check.

Take a new message as an example. Under the present lines `getMetaInfo(false)` gives null, `getMetaInfo(true)` gives an empty list, and a later `getMetaInfo(false)` gives that same list. Under the new lines the first call takes the second arm of the conditional and returns the null field, the second goes through `getMetaInfo()`, which stores the new list, and the third returns the stored object. The results match call for call, and the proxy client getters follow the same path.

One small difference is that the getters now write their field even when it already holds a list. The value written is the one just read, so in ordinary use nothing changes. If another thread called a setter between that read and that write, its list could be overwritten. The present getters have the same gap when the field is null, and nothing in them synchronises, so the class already offers no safety for sharing a message while it is being changed. I accept this for the simpler body.

The copy constructor has two guards with the same outcome. A null `obj` returns early, and a null list inside `obj` skips the whole nested block, so in both cases the new object is left with its list unset. One condition, `obj == null || obj.proxyClientInfo == null`, says this directly, and short-circuiting keeps the second half from touching a null argument. The copying loop then moves out one level. I leave the calls to `obj.getProxyClientInfo()` in place, so the entries are still read through the getter exactly as before.

For a source holding two entries A and B, the present constructor makes a list with room for two and adds `new ProxyClientInfo(A)` and then `new ProxyClientInfo(B)`. The new lines do the same, in the same order. A source whose list is empty gives an empty list, not null, because only null triggers the early return. The constructor does not carry `metaInfo` across today, and I keep it so, since copying metadata would be a change of behaviour and not a simplification.

`getAllFields()` builds a temporary list, adds one constant and returns it. Passing `Arrays.asList(Fields.PROXY_CLIENT_INFO)` to a new `ArrayList<String>` says the same in one statement, and a further field name would be just another argument. Returning the `Arrays.asList` result on its own would be shorter still, but that list has a fixed size, and the comment above the method promises that callers may change what they receive. The wrapping list keeps that promise and is new on every call.

Serialization deserves care, because the class implements `java.io.Serializable`. If it declares no explicit version identifier, and I believe it does not, Java derives one from the class's shape, including its non-private methods. A package-visible or protected helper would then alter the identifier and could make previously stored messages unreadable. Private methods are left out of that computation, so `newIfNull` has to be private. The fields keep their types and modifiers, and the public signatures stay as they are.

A test should pin the null and empty distinction for both lists: the raw read gives null at first, and after a creating read both forms return the same instance. For copying it should cover a null argument, a source with an unset list, an empty list and a two-entry list whose copies are distinct objects in order. For `getAllFields()` it should add to the returned list and confirm that the next call still yields only `proxyClientInfo`.

@@ -8,6 +8,8 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetProxyClientsInfoResp implements java.io.Serializable{
@@ -20,31 +22,24 @@
 
 
     public GetProxyClientsInfoResp( GetProxyClientsInfoResp obj ) { 
-    	if ( obj == null ) { 
+    	if ( obj == null || obj.proxyClientInfo == null ) {
     		return;
     	}
-    	
-	    if( obj.proxyClientInfo != null ) {
-	    	// Each entry is duplicated through its own copy constructor. For a source with two
-	    	// entries, the copy holds two new objects in the same order.
-	    	proxyClientInfo = new java.util.ArrayList(obj.getProxyClientInfo().size());
-	    	for( ProxyClientInfo listObj : obj.getProxyClientInfo() ) {
-	    		proxyClientInfo.add( new ProxyClientInfo(listObj) );
-	    	}
-	    }
+
+    	// Each entry is duplicated through its own copy constructor. For a source with two
+    	// entries, the copy holds two new objects in the same order.
+    	proxyClientInfo = new ArrayList<ProxyClientInfo>(obj.getProxyClientInfo().size());
+    	for( ProxyClientInfo listObj : obj.getProxyClientInfo() ) {
+    		proxyClientInfo.add( new ProxyClientInfo(listObj) );
+    	}
     }
 
 	public List<ProxyClientInfo> getProxyClientInfo(final boolean init) {
-		if(init) {
-			return getProxyClientInfo();
-		}
-		return proxyClientInfo;
+		return init ? getProxyClientInfo() : proxyClientInfo;
 	}
 	
 	public List<ProxyClientInfo> getProxyClientInfo() {
-		if(proxyClientInfo == null) {
-			proxyClientInfo = new java.util.ArrayList();
-		}
+		proxyClientInfo = newIfNull(proxyClientInfo);
 		return proxyClientInfo;
 	}
 	
@@ -55,17 +50,12 @@
 
 
     public List<NameValue> getMetaInfo() {
-        if(metaInfo == null) {
-            metaInfo = new java.util.ArrayList();
-        }
+        metaInfo = newIfNull(metaInfo);
         return metaInfo;
     }
 
     public List<NameValue> getMetaInfo(final boolean init) {
-        if(init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public GetProxyClientsInfoResp setMetaInfo(List<NameValue> metaInfo) {
@@ -85,6 +75,14 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null. The getters store the result in
+     * their field, so entries a caller adds to the returned list stay in the message.
+     */
+    private static <T> List<T> newIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public static interface Fields { 
     	public static final String PROXY_CLIENT_INFO = "proxyClientInfo";
     }
@@ -94,9 +92,7 @@
  	 * without affecting later calls.
  	 */
  	public static List<String> getAllFields() {
-		List<String> list = new java.util.ArrayList<String>();
- 		list.add(GetProxyClientsInfoResp.Fields.PROXY_CLIENT_INFO);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.PROXY_CLIENT_INFO));
 	}  
 
  }
